The game rule editor always gets an entry for every rule, so finding one rule means scrolling through all of them. Whoever builds the list should be able to hand over a search text and receive only the rules that fit it. A rule fits when every word typed occurs, in any letter case, in its translated label, its plain name or its translated description. An owner with no fitting rule should not show up as an empty group. Blank text keeps every rule, and code that builds the list without a search text must keep working and get the full list.

Today addEntry ends by putting an entry into entriesByKey for whatever rule it is given. Nothing between reading the rule and that put can decline one, and the constructor takes only the list, the screen, the rules and the map. A screen that wants a shorter list has no way to ask for it.

The selection could happen afterwards, by walking the finished map and dropping entries. That is awkward: by then the texts have been handed to par2.create, and the raw Map holds rules as keys and widgets as values, so the caller would have to rebuild label, name and description from the key. It would also have to clear out groups that became empty. addEntry already has name, component and description_key at hand, so the decision belongs there, and both kinds of rule pass through it.

Position matters. The put goes through computeIfAbsent on the rule's owner, which creates the inner map as a side effect. If the check came after that, an owner whose rules all fail would be left with an empty group, probably drawn as a bare heading. I return right after description_key is known, before the tooltip is assembled, so a rejected rule leaves entriesByKey untouched. That also means a reused map would keep an older entry for a rule that no longer fits; a new search needs a fresh map, and the field comment says so.

For matching I join the label, the plain name and, when Translations.hasTranslation says there is one, the description, and require every word of the search to occur somewhere in the result. One contiguous phrase would be simpler but weaker, because plain names tend to be run together while labels have spaces. I leave the default value out: component2 carries it, yet searching for "true" would then return a large share of the boolean rules, and the translated word for default would match everything. The description is checked for existence first so that a missing one does not contribute its raw key, which would make "description" a hit on every undescribed rule.

Take a rule with the plain name doFireTick, the label "Update fire" and no description. Under the present lines it gets an entry whatever the user is looking for. With the search "fire TICK" the words become "fire" and "tick", the joined text is "update fire", a newline and "dofiretick", both words occur, and the entry is made. With "fire mob" the second word is missing and addEntry returns without touching the map. As a single phrase, "fire tick" would have found nothing here.

Blank input needs no special branch. Trimming "   " gives an empty string, splitting that yields one empty word, and every text contains the empty word, so all rules stay. Because words are split on whitespace and the texts are joined with a newline, a word cannot match across the seam between two texts. Lower-casing uses Locale.ROOT on both sides, so a Turkish system locale does not turn an upper-case I into a letter that no longer matches.

TeamSelectList creates this factory with four arguments and passes it to GameRules.applyAll. That constructor stays and forwards an empty search, so it yields the full list as it does now. The search text goes into a second constructor as a final field, in line with the other inputs, since one factory serves one pass over the rules. Giving the user a text box and rebuilding the list as they type is work for the screen and is separate from this.

A test should pin down that the four-argument form and a blank search both keep every rule, that "fire TICK" finds the rule above while "fire mob" does not, that a word found only in a translated description is enough, and that an owner with no fitting rule has no key in the map at all.

@@ -2,13 +2,15 @@
  * Builds editor entries for game rules and files them in the shared map, grouped first by each
  * rule's owner and then by rule, so a repeated rule replaces its earlier entry. onEnd makes a
  * TooltipButton from a boolean value and onStart a ConfigEditEntry from an integer value; both go
- * through addEntry, which assembles the label, tooltip lines and narration text.
+ * through addEntry, which assembles the label, tooltip lines and narration text. An optional search
+ * text limits the entries to the rules that match it.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GameruleEntryFactory implements LifecycleListener{
@@ -20,6 +22,11 @@
 	public final GameRules gameRules;
 
 	public final Map entriesByKey;
+
+	// Lower-case words that must all occur in a rule's texts for it to get an entry. A blank search
+	// yields one empty word, which every rule contains. Rules that do not match leave the map as it
+	// is, so each new search needs a fresh map.
+	private final String[] searchWords;
 
 	@Override
 	public void onEnd(GameRule a, CommandArgumentFactory b) {
@@ -41,6 +48,11 @@
 		String value = node.describe();
 		TextNode component2 = new TranslatableComponent("editGamerule.default", new PlainTextComponent(value)).addModifier(ChatColor.GRAY);
 		String description_key = par1.getKey() + ".description";
+		// Leave before the map is touched, so an owner without matching rules gets no empty group.
+		if (!matchesSearch(name, component, description_key)) {
+			return;
+		}
+
 		ImmutableList componentList;
 		String s3;
 		// When a translated description exists it is wrapped to width 150 between the yellow name
@@ -60,10 +72,32 @@
 		((Map) entriesByKey.computeIfAbsent(par1.getOwner(), v -> Maps.newHashMap())).put(par1, par2.create(name, componentList, s3, node));
 	}
 
+	// Looks at the label, the plain rule name and the description if it is translated. The default
+	// value is left out, as a search for "true" would otherwise match most boolean rules.
+	private boolean matchesSearch(TextNode label, TextNode ruleName, String descriptionKey) {
+		String text = label.getString() + "\n" + ruleName.getString();
+		if (Translations.hasTranslation(descriptionKey)) {
+			TextNode descr = new TranslatableComponent(descriptionKey);
+			text += "\n" + descr.getString();
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public GameruleEntryFactory(TeamSelectList teamSelectList, GameruleEditScreen fontprovider, GameRules rules, Map map) {
+		this(teamSelectList, fontprovider, rules, map, "");
+	}
+
+	public GameruleEntryFactory(TeamSelectList teamSelectList, GameruleEditScreen fontprovider, GameRules rules, Map map, String search) {
 		context = teamSelectList;
 		fontRenderer = fontprovider;
 		gameRules = rules;
 		entriesByKey = map;
+		searchWords = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
 	}
 }
